The red packet dialog puts up a loading dialog and takes it down only when a page finishes. If the page stalls, the user waits behind the loading indicator indefinitely and the web view stays hidden. If the dialog is closed or re-created in the middle of a load, nothing takes the loading indicator down either.

Loading should have an end: after fifteen seconds with the dialog on screen, remove the indicator and show the web view in whatever state it is. Time in the background should not count. When the dialog's view goes away mid-load, the indicator should go too.

The loading dialog is shown on the activity in initView, before the URL is loaded, and the comment there says it stays up until onPageFinished hides it. That is exact: the strategy's onPageFinished is the one place where this dialog takes it down. The whole phase therefore depends on a single event that comes from the network by way of the web view, and nothing bounds how long it may take.

Two situations break that dependency. The first is a page that stalls, for instance because the server accepts the connection and then sends nothing useful. The web view stays hidden, since the same branch that dismisses the loading dialog also sets it to VISIBLE. The second is the dialog going away while the load is still running. onDestroy destroys the web view, after which a page finish can hardly be expected, yet nothing on that path touches the loading dialog. It belongs to the activity and not to this fragment's own window, so it can outlive the screen that asked for it.

I see both as one fault: loading has a beginning but no state of its own, and its end is inferred from the web view's visibility. I want an explicit loading flag, set when the loading dialog goes up and cleared when it comes down, and three ways to clear it: the first page finishes, the time runs out, or the view is destroyed. Every path then goes through the same small method, so none can forget half of the work.

What should happen when time runs out deserves some thought. Dismissing the whole fragment would be simple, but it takes away a page that may be one slow image short of finishing, and it does so with no explanation. Loading the URL again is tempting as well, but on a slow connection it throws away the progress already made. Revealing the web view as it stands is the mildest choice. The load carries on, anything already rendered becomes usable, and the dialog's close icon is left as the way out.

That choice also keeps the promise in the header comment that only the close icon dismisses the dialog. The timeout removes the loading indicator, not the red packet dialog. The header does need rewording where it says that the first page to finish reveals the web view, because that is now one of two triggers, and the destroyed view has to be mentioned too.

Fifteen seconds is a judgement. It has to be long enough that an ordinary slow load still finishes behind the indicator, and short enough that a stalled one does not feel like a frozen app. I keep it as a constant in the class, because a value passed in by the host would widen the creation interface for something no host has a stated need to tune.

The clock should run only while the dialog is started. If the user switches to another app, counting that time would mean coming back to a half-drawn page that had little chance on screen. So onStart posts the timeout with the time that is left, and onStop withdraws it and subtracts what has been used. In onStart the call has to come straight after the super call, ahead of the early return for a null dialog, so that the window set-up cannot decide whether loading is bounded.

I measure with SystemClock.uptimeMillis because postDelayed on a Handler runs on the same clock. Mixing in wall-clock time would let a change of the device's time alter the remainder, and elapsedRealtime would also count deep sleep, which the posted delay does not. The remainder is clamped at zero, since a stop can arrive just after the delay has expired but before the task has run. In that case the next start posts the task with no delay and it runs at once.

Take a page that never finishes, with the dialog left open. Under the present lines the loading dialog is still up after 15000 ms, after 60000 ms and for as long as the user waits, with the web view hidden throughout. Under the new lines the task runs once 15000 ms are used up, the loading dialog is dismissed and the web view becomes VISIBLE. If the page does finish later, onPageFinished finds the flag already cleared and changes nothing.

Now take a user who leaves after 6000 ms, stays away for a minute and comes back. onStop leaves 9000 ms, the minute costs nothing, and onStart posts the task for those 9000 ms. If the page finishes during the absence instead, the flag is cleared and the web view revealed at that moment, and onStart has nothing to post. A page that finishes after 3000 ms behaves as it does today: indicator gone, web view shown, and the pending timeout withdrawn.

For the destroyed view, onDestroyView is the right hook rather than onDestroy. The fragment's view can be torn down and built again without the fragment itself being destroyed, and each new view runs initView and starts a fresh load with the full allowance. Re-creation of the activity passes through there as well, while the old activity's window is probably still attached, which is the safe time to dismiss a dialog shown on it. The call is guarded by the loading flag, so that closing the red packet after a completed load does not dismiss a loading dialog that some other screen has put up in the meantime.

Replacing the visibility test with the flag has a further benefit. Today a finish that arrives late, after the view is gone, could still find the web view not visible, dismiss whatever loading dialog is up and set the visibility of a view that has been torn down. With the flag cleared in onDestroyView, such a late call does nothing. For repeated finishes within one load the rule stays as it is: the first one counts and the later ones have no effect.

All of this assumes that page callbacks arrive on the main thread, which is how the platform's web view client behaves and probably how the strategy passes them on; it is worth confirming, since the flag is a plain field. The timeout task itself runs on the main looper, so it and the lifecycle callbacks cannot interleave. The task also holds a reference to the fragment, but onStop withdraws it, so it does not keep a closed dialog alive.

A test should pin the end of loading from each side. With the main looper's clock under control, it should check that nothing changes just before 15000 ms and that the web view is VISIBLE once that time is reached. It should check that a stop after 6000 ms followed by a long pause leaves 9000 ms, and that a page finish cancels the pending timeout. Finally, destroying the view in the middle of a load should dismiss the loading dialog exactly once, and destroying it after a completed load should not dismiss it again.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog that cannot be cancelled, whose content is a web page loaded from a
  * URL given at creation. newInstance stores the URL in the arguments, and onCreate reads it back.
  * initView shows a loading dialog, connects the JS bridge and a page strategy to the web view,
- * then loads the URL. The first page to finish dismisses the loading dialog and reveals the web
- * view, and only the close icon dismisses the dialog.
+ * then loads the URL. The loading dialog goes and the web view is revealed when the first page
+ * finishes, or when the page has used up its load time while the dialog is started. If the view is
+ * destroyed before that, the loading dialog goes with it. Only the close icon dismisses the dialog.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,33 @@
 public class VideoRedPacketDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * How long a load may keep the web view hidden, counted only while the dialog is started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    /**
      * Read from the arguments in onCreate, so it survives re-creation of the fragment.
      */
     private String mRedPacketUrl;
     private CommonWebView mWebView;
+
+    /**
+     * True from the start of the load until the web view is revealed or the view is destroyed.
+     */
+    private boolean mLoading;
+    /**
+     * Load time not yet used up. Reduced each time the dialog stops, so a stay in the background
+     * does not count against the page.
+     */
+    private long mLoadTimeLeftMs;
+    private long mCountingSinceMs;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            revealRedPacket();
+        }
+    };
 
     public static VideoRedPacketDialogFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -73,18 +100,14 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         mWebView = view.findViewById(R.id.web_view);
 
-        // Shown on the activity before loading starts; it stays up until onPageFinished hides it.
-        LoadingDialogUtils.newInstance().showLoading(getActivity());
+        beginLoading();
         TMStrategy strategy = new TMStrategy(mWebView) {
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                // Runs once: after the first page finishes, the web view is visible, so later page
-                // finishes neither dismiss the loading dialog again nor change the visibility.
-                if (mWebView.getVisibility() != View.VISIBLE) {
-                    LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
-                    mWebView.setVisibility(View.VISIBLE);
-                }
+                // Has an effect only while loading: later page finishes, or one that comes after
+                // the timeout, change nothing.
+                revealRedPacket();
             }
         };
 
@@ -96,6 +119,42 @@
         mWebView.loadUrl(mRedPacketUrl);
     }
 
+    private void beginLoading() {
+        mLoading = true;
+        mLoadTimeLeftMs = LOAD_TIMEOUT_MS;
+        // Shown on the activity before the URL is loaded; it stays up until endLoading hides it.
+        LoadingDialogUtils.newInstance().showLoading(getActivity());
+    }
+
+    private void endLoading() {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
+    }
+
+    private void revealRedPacket() {
+        if (mLoading) {
+            endLoading();
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumeLoadTimeout() {
+        if (mLoading) {
+            // The same clock that postDelayed uses.
+            mCountingSinceMs = SystemClock.uptimeMillis();
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeLeftMs);
+        }
+    }
+
+    private void pauseLoadTimeout() {
+        if (mLoading) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+            long usedMs = SystemClock.uptimeMillis() - mCountingSinceMs;
+            mLoadTimeLeftMs = Math.max(0L, mLoadTimeLeftMs - usedMs);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (ClickTracker.isFastClick()) {
@@ -110,6 +169,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeLoadTimeout();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -127,6 +187,22 @@
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onStop() {
+        pauseLoadTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers closing or re-creation in the middle of a load, when a page finish can no longer
+        // be relied on to hide the loading dialog.
+        if (mLoading) {
+            endLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
